The calculator buttons' press highlight is unreliable and abrupt. It is driven by raw touch events, so it stays lit while a finger slides off the button. It disappears for good if anything installs its own touch listener on the button. It never shows for key or accessibility presses. It also snaps on and off with no transition. Separately, changing a button's selection does not repaint it, so the outline lags until something else redraws.

Wanted: the pressed disc follows the button's real pressed state, including moves off the button. It fades in and out smoothly, blending with the selected fill. Selection changes show at once.

Today the pressed circle hangs off a touch listener installed in the constructor. On ACTION_DOWN it sets the private `isPressed` flag and invalidates. On ACTION_UP or ACTION_CANCEL it clears the flag and invalidates. `onDraw` then picks the fill. If `isPressed` is set, it draws the pressed color. Otherwise, if `isSelected` is set, it draws the selected fill color. Both discs use the same radius, half the shorter side minus `mStokeWidth`, and both sit under the image because `super.onDraw` runs last.

That design has several gaps, and they all come from tracking touches by hand instead of reading the View's own pressed state. ACTION_MOVE is ignored, so a finger that lands on the button and slides away leaves the disc lit until it lifts. The framework already un-presses the view in that case, but the flag never hears about it. Only one OnTouchListener can be set on a View. If `ClickableColorButtonAlpha`, which extends this class, or the card wiring calls `setOnTouchListener`, the pressed feedback silently disappears. Presses that come from a D-pad, a keyboard or accessibility never produce touch events, so they never light the disc. The flag is also binary, so the highlight pops in and out between frames.

The cleaner source of truth is `drawableStateChanged`, which the View calls whenever its drawable state, including pressed, changes. In that override I compare `isPressed()` with the last value I saw, which I keep in a renamed field `mIsPressed`. Renaming avoids a private field sharing its name with the inherited `isPressed()` method. When the value flips, I start a fade toward 1 or 0. ImageButton is clickable by default, so the framework's `onTouchEvent` sets and clears the pressed state. It also handles leaving the bounds and cancellation, and with no listener left to consume anything, click handling behaves as before. In a scrolling parent the framework probably delays the pressed state by the tap timeout. That is standard platform behaviour and I accept it.

I considered keeping the listener and adding an ACTION_MOVE bounds check. That would still break as soon as anyone replaces the listener, and still miss key presses, so it only patches one symptom. Overriding `setPressed` is another option, but the framework sometimes changes pressed state through paths that end in a drawable state refresh. `drawableStateChanged` is the hook that reliably sees the final state.

The fade is a `ValueAnimator` from the current `mPressedFraction` to the target, lasting `PRESSED_FADE_DURATION` of 150 ms. Its update listener stores the value and invalidates. Starting from the current fraction rather than from 0 or 1 matters for quick taps. The framework probably sets pressed and clears it again a few dozen milliseconds later, so the fade-out begins from wherever the fade-in got to instead of jumping. Cancelling the previous animator before starting a new one stops two animators from fighting over the field, and a cancelled ValueAnimator sends no further updates. I write the update listener as an anonymous class to match the file's existing style.

Drawing becomes a cross-fade. The outer condition changes from `isSelected || isPressed` to `isSelected || mPressedFraction > 0f`, so the disc keeps painting while it fades out after the view is no longer pressed. While selected and the fraction is below 1, the selected fill is drawn with its color's alpha scaled by `1 - mPressedFraction`. When the fraction is above 0, the pressed disc is drawn on top with its alpha scaled by `mPressedFraction`. I scale via `setColor` then `setAlpha(Math.round(getAlpha() * f))`, so a translucent resource color keeps its own alpha as the ceiling. At the end points the picture matches the old one exactly. At fraction 1 only the pressed disc is drawn at full alpha, like the old `if (isPressed)` branch. At fraction 0 only the selected fill is drawn, like the old `else if`. The stroke outline stays as it is and is still drawn first.

For an example, take a 100×80 view at a density where `dpToPx(1.0f)` gives 3. The shorter side is 80, the radius 40, and every circle has radius 37 centred at (50, 40). Under the present lines, pressing a selected button shows the pressed color at full strength immediately. Sliding off keeps it until lift. Under the new lines, halfway through the fade-in the fraction is about 0.5. With opaque colors, the selected fill is painted at alpha 128 and the pressed disc over it at alpha 128. Sliding off makes the framework clear pressed, which starts a fade back to 0 from the current value. An unselected button at fraction 0 draws nothing but its image, as before.

Two lifecycle hooks need to snap rather than animate. `jumpDrawablesToCurrentState` is the framework's request to skip state transitions, for example when views are recycled, and a fade there would look like a glitch. `onDetachedFromWindow` should not leave an animator running against a detached view. Both call a small helper. It cancels and drops the animator, sets the fraction straight to 1 or 0 from `mIsPressed`, and invalidates.

There is a construction subtlety. The View constructor may call `drawableStateChanged` or `jumpDrawablesToCurrentState` before this class's field initializers run. At that point `isPressed()` is false and `mIsPressed` holds its default false, so no animator is created. The snap helper only touches fields whose defaults are safe, so nothing breaks before the constructor body runs. The constructor itself just loses the listener and keeps creating the three paints. `MotionEvent` and `View` are then unused, so I drop those imports and add `ValueAnimator`.

`setSelect` currently only stores the flag, and its comment admits callers must redraw themselves. I make it return early when the value is unchanged and otherwise invalidate. Redundant calls from the digit-button loops then cost nothing, and real changes show immediately. Callers that already invalidate are unaffected apart from a harmless extra frame request. The file's header comment describes the touch listener, and the onDraw comment describes the either/or fill, so both must be rewritten to describe the pressed-state hook and the cross-fade.

A test should check the following. Setting pressed true and advancing the animator to the end gives fraction 1, and only the pressed disc is drawn. A press followed by `setPressed(false)` mid-fade reverses from the intermediate value, not from 1. A custom OnTouchListener installed after construction does not stop the fraction from changing. `jumpDrawablesToCurrentState` snaps the fraction to the pressed state. `setSelect` with the same value does not invalidate, while a change does.

@@ -1,17 +1,16 @@
 /*
  * ImageButton that paints circles behind its image: an outline while selected, plus a filled disc
- * in the pressed color while touched or in the selected fill color otherwise. A touch listener
- * sets the pressed flag on down and clears it on up and cancel, requesting a redraw each time, and
- * onDraw reads both flags. Selection is set from outside through setSelect.
+ * in the pressed color while pressed or in the selected fill color otherwise. The pressed disc
+ * follows the View's own pressed state and fades in and out, cross-fading with the selected fill.
+ * Selection is set from outside through setSelect, which redraws when the value changes.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.calculator.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageButton;
 
 import com.vivo.mirafen.basemodules.util.BaseUtils;
@@ -23,9 +22,19 @@
 public class ColorButton extends ImageButton {
 
     /**
-     * Tracked from raw touch events, separate from the View's own pressed state.
+     * Duration in milliseconds of the pressed disc fading in or out.
      */
-    private boolean isPressed = false;
+    private static final long PRESSED_FADE_DURATION = 150;
+
+    /**
+     * Last pressed state seen in drawableStateChanged, mirroring the View's own pressed state.
+     */
+    private boolean mIsPressed = false;
+    /**
+     * How far the pressed disc is faded in, from 0 (hidden) to 1 (fully shown).
+     */
+    private float mPressedFraction = 0f;
+    private ValueAnimator mPressedAnimator;
     private boolean isSelected = false;
 
     private Paint paintStroke; // cirecle stroke
@@ -43,30 +52,68 @@
         mButtonSelectStrokeColor = context.getColor(R.color.button_select_stroke_color);
         mButtonSelectStrokeFillColor = context.getColor(R.color.button_select_stroke_fill_color);
         mButtonPressedBackgroundColor = context.getColor(R.color.button_pressed_background_color);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isPressed = true;
-                    invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isPressed = false;
-                    invalidate();
-                }
-                // Returning false leaves the event unconsumed, so normal click handling still
-                // runs.
-                return false;
-            }
-        });
         paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintFillCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Follows the View's pressed state, so press feedback survives any touch listener,
+        // clears when the finger slides off, and also shows for key presses.
+        boolean pressed = isPressed();
+        if (pressed != mIsPressed) {
+            mIsPressed = pressed;
+            animatePressedFraction(pressed ? 1f : 0f);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapPressedFraction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapPressedFraction();
+    }
+
+    private void animatePressedFraction(float target) {
+        if (mPressedAnimator != null) {
+            mPressedAnimator.cancel();
+        }
+        // Start from the current fraction so a quick tap reverses smoothly mid-fade.
+        mPressedAnimator = ValueAnimator.ofFloat(mPressedFraction, target);
+        mPressedAnimator.setDuration(PRESSED_FADE_DURATION);
+        mPressedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPressedAnimator.start();
+    }
+
+    /**
+     * Ends any running fade and shows the disc exactly as the current pressed state asks.
+     */
+    private void snapPressedFraction() {
+        if (mPressedAnimator != null) {
+            mPressedAnimator.cancel();
+            mPressedAnimator = null;
+        }
+        mPressedFraction = mIsPressed ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // 选中时画描边；按下时画按下色块，未按下但选中时画选中填充色块
-        if (isSelected || isPressed) {
+        // 选中时画描边；按下色块随按下进度淡入淡出，选中填充色块随之反向淡出
+        if (isSelected || mPressedFraction > 0f) {
             int measuredWidth = getWidth();
             int measuredHeight = getHeight();
             int sql = measuredWidth;
@@ -82,12 +129,17 @@
                 paintStroke.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius - mStokeWidth, paintStroke);
             }
-            if (isPressed) {
+            // Cross-fade: the selected fill gives way to the pressed disc as mPressedFraction
+            // rises, so both ends look exactly like the plain selected and pressed states.
+            if (isSelected && mPressedFraction < 1f) {
+                paintFillCircle.setColor(mButtonSelectStrokeFillColor);
+                paintFillCircle.setAlpha(Math.round(paintFillCircle.getAlpha() * (1f - mPressedFraction)));
+                canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius - mStokeWidth, paintFillCircle);
+            }
+            if (mPressedFraction > 0f) {
                 paintCircle.setColor(mButtonPressedBackgroundColor);
+                paintCircle.setAlpha(Math.round(paintCircle.getAlpha() * mPressedFraction));
                 canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius - mStokeWidth, paintCircle);
-            } else if (isSelected) {
-                paintFillCircle.setColor(mButtonSelectStrokeFillColor);
-                canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius - mStokeWidth, paintFillCircle);
             }
         }
         // The circles are drawn before super.onDraw so the button's image sits on top of them.
@@ -95,8 +147,11 @@
     }
 
     public void setSelect(boolean select) {
-        // Only stores the flag; the circle changes on the next draw, so callers need a redraw to
-        // see it.
+        // Redraws only when the flag actually changes, so the circle updates right away.
+        if (isSelected == select) {
+            return;
+        }
         isSelected = select;
+        invalidate();
     }
 }
